When the client fails to connect to the device control service, asInterface returns null and nothing says why. A null binder, a service running in another process, an unrelated binder and a local object of the wrong class all look the same. The service side is just as silent when an interface call reaches it as a binder transaction and is dropped.

Make each of these failures recognisable from the device log, with enough detail to find the misplaced service or caller. Return values and the answers given to callers must stay as they are.

The interface works only inside one process. Stub attaches itself under DESCRIPTOR, and asInterface succeeds only when queryLocalInterface gives that same object back. Everything else ends in null. That is a deliberate limit, and the comment above the last return says as much: no proxy is built for a remote binder. What is missing is any trace of which limit was hit.

The client keeps the result of asInterface directly in a field, so a failed lookup turns into a null field there. Whoever looks into it later sees only that the API is absent. The information that would separate the causes, namely the binder and the interface it answered with, comes together only inside asInterface, and the interface is gone once it returns. So the diagnosis belongs in this method and not at the call site.

There are four distinct causes behind the null. The binder itself can be null. The binder can belong to another process, in which case queryLocalInterface finds nothing. It can be a local Binder that has no interface attached under this descriptor. Or it can be a local object that did attach the descriptor but does not implement IDeviceControlApi. Each points to a different repair: the binding, the process setting of the service, the component being bound, or the way the classes are packaged. A single message saying that the lookup failed would help little, so I want the text to name the cause.

For the null binder, one warning inside the existing check is enough. Today asInterface(null) returns null and leaves nothing behind. With the change it still returns null, and the log carries "asInterface: binder is null, there is no service to connect to".

For a binder that is turned away further down, I put the wording into a small private helper, describeRejected, which gets both the binder and the interface that was found. If the interface is not null, the descriptor matched and only the type was wrong. The class name alone can mislead here, because the same class loaded twice prints the same name, so the message also gives both class loaders. That is the one detail that settles a duplicated library.

If no interface was found, I ask whether the object is a Binder. A real Binder instance lives in this process, while a remote one reaches us as a proxy that is not a Binder. For the local case the message gives the class and its own descriptor. I word it as having no interface attached under the expected descriptor instead of having the wrong descriptor, because a Binder may carry the right string with a null owner, and a message claiming a mismatch would then be false.

For a remote binder the descriptor is what matters. Take a service that is the right one but was moved to a separate process. Under the present lines the caller gets null, exactly as for an unrelated service. Under the new lines it still gets null, but the descriptor equals DESCRIPTOR, and the log reads "asInterface: service runs in another process, and only an in-process service is supported". An unrelated remote binder gets the other text, with its own descriptor next to the expected one.

Reading that descriptor has a cost and a risk. On a remote binder getInterfaceDescriptor may be a call into the other process, and it can throw RemoteException if that process has died. asInterface declares no such exception, and a diagnostic must not introduce a failure where null came back before. So readDescriptor catches it and puts the exception into the text, giving something like "descriptor unreadable (android.os.DeadObjectException)". The call is made only once the binder has already been rejected, so a successful connection pays nothing and logs nothing.

The other half is the service. Stub leaves onTransact to Binder, which knows nothing of this interface. A client that holds the binder in another process and sends a call gets false back from transact, and the service never learns that someone tried. Since the client may be built differently and never pass through asInterface at all, the service side needs its own record.

I therefore override onTransact, call super first and hand back exactly what it returned. I considered refusing the call with an exception, which would be louder, but that changes what the caller receives, and the need here is only to see the event. Building a proxy and real unmarshalling would remove the limit altogether, yet that is a new feature with a wire format to maintain, far beyond making the limit visible.

Not every unhandled code is worth a warning. The platform has its own transaction codes, and an unknown one of those says nothing about a misplaced client. I restrict the log to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, both ends included, which is where interface calls live. The range check is combined with the result of super, so whatever Binder handles itself stays quiet too.

As an example, suppose code 5 arrives with flags 0 from another process. Now it yields false and no trace. Afterwards it yields the same false, plus a warning naming a two-way call with code 5, the pid and uid of the caller and the class of the service. If the same call arrives with FLAG_ONEWAY set, the sender is never told that it went nowhere, and the platform reports its pid as 0. The message therefore says whether the call was oneway, so that a pid of 0 is not mistaken for a fault in the log, and the uid still identifies the sender.

I use warning level throughout. None of these events crashes anything by itself, but none is part of a healthy connection either, so debug level would hide them just when they are needed. If some caller passes null on purpose while disconnecting, it would gain a warning line; that is probably not the case, but worth checking. All messages share one tag, and only descriptors or the exception from reading one, class names, loaders, codes, ids and the kind of call go into them, never the content of a call. The opening comment of the file and the one on asInterface should mention the logging, since that is where a reader learns about the null result.

Tests should pin the results before the texts. asInterface must still give null for a null binder, for a plain Binder, for a Binder that attached the descriptor with a foreign IInterface, and for a proxy whose getInterfaceDescriptor throws, and it must return the same object for a real Stub without logging. For onTransact, an interface code must still yield false with one warning, a code above LAST_CALL_TRANSACTION must yield no warning, and INTERFACE_TRANSACTION must still be answered by Binder.

@@ -2,7 +2,9 @@
  * Declares every call the client can make on the device control service, grouped by the block
  * comments, plus the Stub that the service extends. Stub attaches itself under DESCRIPTOR, and
  * asInterface succeeds only when queryLocalInterface returns that same object, so calls reach the
- * service as direct method calls. Many operations come in pairs: a blocking form that returns its
+ * service as direct method calls. asInterface logs why it turns a binder away, and Stub logs each
+ * interface call that reaches it as a binder transaction, because such a call is dropped.
+ * Many operations come in pairs: a blocking form that returns its
  * result and an Async form that hands it to an INetworkCallback or ICallback instead. Listener,
  * discovery and learning methods return a String id that the matching unregister or stop method
  * takes.
@@ -12,7 +14,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The device control service's binder interface, as the client calls it. Objects cross it wrapped
@@ -27,6 +31,12 @@
     abstract class Stub extends Binder implements IDeviceControlApi {
 
         /**
+         * Shared by the client side (asInterface) and the service side (onTransact), so one log
+         * filter shows both ends of a failed connection.
+         */
+        private static final String TAG = "IDeviceControlApi";
+
+        /**
          * asInterface looks up this same string, so the token attached here and the one queried
          * there must stay identical.
          */
@@ -40,10 +50,12 @@
 
         /**
          * Returns the service object behind the binder, or null when the binder is not an
-         * in-process IDeviceControlApi.
+         * in-process IDeviceControlApi. Every null result is logged as a warning that names its
+         * cause, since the caller cannot tell the causes apart.
          */
         public static IDeviceControlApi asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface: binder is null, there is no service to connect to");
                 return null;
             }
             // For a binder living in another process this returns null, because only a local
@@ -55,7 +67,8 @@
                 return (IDeviceControlApi) iin;
             }
             // No proxy is built for a remote binder, so a service in another process also ends
-            // here with null.
+            // here with null. Only the log tells that case from an unrelated binder.
+            Log.w(TAG, "asInterface: " + describeRejected(obj, iin));
             return null;
         }
 
@@ -63,6 +76,71 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Service side of the limit that asInterface reports to the client: no call of this
+         * interface is unmarshalled, so one that arrives as a transaction is dropped. The caller
+         * gets the same answer that Binder gives; this only records who sent the call.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled = super.onTransact(code, data, reply, flags);
+            // Codes outside this range belong to the platform, so an unhandled one says nothing
+            // about a misplaced client.
+            boolean interfaceCall = code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION;
+            if (!handled && interfaceCall) {
+                // A oneway caller is never told that its call went nowhere, and the platform
+                // reports its pid as 0, so the message says which kind of call it was.
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+                Log.w(TAG, "onTransact: dropped " + (oneway ? "oneway" : "two-way")
+                        + " call with code " + code
+                        + " from pid " + Binder.getCallingPid()
+                        + ", uid " + Binder.getCallingUid()
+                        + " to " + getClass().getName()
+                        + ", only callers in the service's own process are supported");
+            }
+            return handled;
+        }
+
+        /**
+         * Puts into words why asInterface turned the binder away. Meant for that path only,
+         * because for a remote binder it may have to ask the other process for its descriptor.
+         */
+        private static String describeRejected(IBinder obj, IInterface iin) {
+            if (iin != null) {
+                // The same class loaded twice has the same name, so only the class loaders show
+                // that the library is present more than once.
+                return "local interface " + iin.getClass().getName()
+                        + " is attached under the descriptor but is not an IDeviceControlApi"
+                        + ", its class loader is " + iin.getClass().getClassLoader()
+                        + ", expected " + IDeviceControlApi.class.getClassLoader();
+            }
+            String descriptor = readDescriptor(obj);
+            // A binder of this process is a Binder itself; a remote one arrives as a proxy.
+            if (obj instanceof Binder) {
+                return "local binder " + obj.getClass().getName()
+                        + " has no interface attached under " + DESCRIPTOR
+                        + ", its own descriptor is " + descriptor;
+            }
+            if (DESCRIPTOR.equals(descriptor)) {
+                return "service runs in another process, and only an in-process service is supported";
+            }
+            return "remote binder belongs to another interface, descriptor " + descriptor
+                    + ", expected " + DESCRIPTOR;
+        }
+
+        /**
+         * Returns the binder's descriptor for a log message. A dead remote process must not make
+         * asInterface throw, so the failure becomes part of the text.
+         */
+        private static String readDescriptor(IBinder obj) {
+            try {
+                return obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return "unreadable (" + e + ")";
+            }
+        }
     }
 
     /**
